The profile screen treats a missing token as logged out when the user leaves it, but not while it is open. Without a token it still tries to show the saved user, throws if there is none, and still offers logout, editing and avatar change.

Give the screen a proper signed-out state. It should show "未登录" with the default male avatar, without the sex label or the logout entry. Tapping edit or the avatar should show a short "请先登录" message instead of opening those screens. Logged-in users and both ways of going back should see no difference.

The screen already has a notion of being logged out, but it applies that notion in only two spots. The back row and onBackPressed both test whether userConfig.token is null and, if it is, open the recording route before finishing. The comment in the back branch says outright that a null token means logged out. Opening this screen without a token is therefore an expected situation, and yet nothing between arriving and leaving takes it into account.

The clearest symptom is in onResume. It reads userConfig.user into a non-null User, sets tv_username from its nickname and then goes on to the sex, all without looking at the token. The header says that logout clears the token, and the saved user is probably left behind when that happens. In that case, the screen presents a profile as if somebody were logged in. If no user was ever saved, the assignment to the non-null type throws, so a signed-out visitor gets a crash instead of a screen.

The clicks have the same gap. The edit row and the avatar always navigate to "/user/EditUserActivity" and "/user/ResetAvatar", and the logout entry always opens its confirmation. With no token, offering logout is meaningless, and the edit screens probably have no account to work on. I want the token to decide the state of the whole screen, and not only what happens on the way out.

I could put a null check around the user in onResume and stop there. That would avoid the crash, but it answers the wrong question: a saved user can exist while the token is null, and the screen would still look logged in. The token is what the file itself uses to decide login state, so it should drive the display as well. I put the test into a small isLoggedIn function, so that display, clicks and leaving cannot drift apart.

In onResume I branch between two functions. showProfile keeps the present reading of the user, including the non-null declaration, because a token without a user is a different and inconsistent condition that I do not want to paper over here. showSignedOut never touches userConfig.user, which removes the crash for a visitor who has no saved user. It sets "未登录" as the name and user_male as the avatar, since that drawable already serves as the fallback for any sexuality other than 1.

The sex label and the logout entry belong to an account, so they disappear when there is none. I use INVISIBLE and not GONE, because other views may be positioned relative to them and I do not want the layout to shift. Both states set the visibility explicitly. This matters because the same activity instance can resume again after the token has changed, and a view hidden on an earlier resume has to come back. An invisible view receives no touches, so the confirmation dialog needs no check of its own. It is still worth checking that the layout does not hide either view on purpose, because showProfile makes both visible.

For the edit row and the avatar I prefer a message to disabling them. I do not want to hide rl_edit, since it may contain other parts of the profile, and a disabled row would ignore a tap without any explanation. A short Toast saying "请先登录" tells the user why nothing opens. I considered navigating straight to a login screen, but I would have to assume its route, and that would also change where the screen leads. The hint is enough for this step.

The two back paths contain the same token test, the same navigation and the same finish. I let both go through one leaveScreen function that uses isLoggedIn, which keeps the rule about the recording route in one place. The order stays as it is: with a null token the recording route opens first and then this screen finishes, and with a token it only finishes. The comment in the back branch that points out the repetition goes away with the repetition, and the header needs to describe the signed-out state.

Take a null token with a saved user whose nickname is "Lin" and whose sexuality is 1. Today the screen shows "Lin" with the female avatar, and a tap on the edit row opens the edit screen. With the new code it shows "未登录" with the male avatar and no sex label or logout entry, and the same tap produces only the message. With a null token and no saved user, today's onResume throws, while the new one shows that same signed-out view.

With the token "abc" and the same user, both versions show "Lin" with the female avatar, and the edit and avatar taps navigate to the same routes. LoginActivity opens this screen through "/user/MineActivity", and that route and the class stay as they are. It probably stores the token before it navigates, but this has to be checked: if the token were stored later, the user would briefly land on the signed-out view until the next resume.

A test should pin down both states and the move between them. With a null token and no user, resuming must not throw, tv_username must read "未登录", and tv_loginout and tv_sex must be invisible. Tapping rl_edit or iv_avatar must then start no navigation. After a token and a user are stored and the activity resumes again, the nickname must appear and both hidden views must be visible. Finally, the back row and the back key should each open the recording route only when the token is null, and finish the screen in every case.

@@ -2,8 +2,9 @@
  * Profile screen that shows the stored user's nickname and a sex-dependent avatar and label. These
  * are refreshed from UserConfig on every resume, so edits made in EditUserActivity appear on
  * return. Clicks route through ARouter to the edit and avatar screens, or open a logout
- * confirmation that clears the token. Leaving by the back row or the back key first opens the
- * audio recording route when no token is stored.
+ * confirmation that clears the token. When no token is stored, the screen shows a signed-out state
+ * instead of the saved user, hides the logout entry and answers edit and avatar clicks with a login
+ * hint; leaving by the back row or the back key then first opens the audio recording route.
  */
 package com.valvolia.boya.user.activity
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.valvolia.boya.base.activity.BaseActivity
 import com.valvolia.boya.user.R
@@ -34,17 +36,10 @@
     }
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.rl_back -> {
-                // A null token means logged out, so the recording screen opens before this one
-                // closes; onBackPressed repeats the same check.
-                if (userConfig!!.token == null) {
-                    ARouter.getInstance().build("/main/AudioRecordActivity").navigation() //打开录音
-                }
-                finish()
-            }
+            R.id.rl_back -> leaveScreen()
             R.id.tv_loginout -> showExitDialog()
-            R.id.rl_edit -> ARouter.getInstance().build("/user/EditUserActivity").navigation()
-            R.id.iv_avatar -> ARouter.getInstance().build("/user/ResetAvatar").navigation()
+            R.id.rl_edit -> openWhenLoggedIn("/user/EditUserActivity")
+            R.id.iv_avatar -> openWhenLoggedIn("/user/ResetAvatar")
         }
     }
     private fun initView() {
@@ -56,6 +51,19 @@
 
     override fun onDestroyBase() {
         
+    }
+
+    // A null token means logged out, even if UserConfig still holds a saved user.
+    private fun isLoggedIn(): Boolean {
+        return userConfig.token != null
+    }
+
+    private fun openWhenLoggedIn(path: String) {
+        if (isLoggedIn()) {
+            ARouter.getInstance().build(path).navigation()
+        } else {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showExitDialog() {
@@ -74,10 +82,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Declared non-null, so this throws if UserConfig holds no user.
-        val user: User = userConfig!!.user
+        if (isLoggedIn()) {
+            showProfile()
+        } else {
+            showSignedOut()
+        }
+    }
+
+    private fun setAccountViewsVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE, so the views around them keep their place.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_loginout)?.visibility = visibility
+        findViewById<TextView>(R.id.tv_sex)?.visibility = visibility
+    }
+
+    // Does not read the saved user, which may be absent or left over from an earlier login.
+    private fun showSignedOut() {
+        setAccountViewsVisible(false)
+        findViewById<TextView>(R.id.tv_username)?.setText("未登录")
+        findViewById<ImageView>(R.id.iv_avatar)?.setImageResource(R.drawable.user_male)
+    }
+
+    private fun showProfile() {
+        setAccountViewsVisible(true)
+        // Declared non-null, so this throws if UserConfig holds a token but no user.
+        val user: User = userConfig.user
         findViewById<TextView>(R.id.tv_username)?.setText(user.nickname)
-        val sexuality: Int? = userConfig!!.user!!.sexuality
+        val sexuality: Int? = user.sexuality
         // A value of 1 shows the female avatar and "女士"; any other value, including null, shows
         // the male avatar and "男士".
         if (sexuality == 1) {
@@ -90,7 +121,13 @@
     }
 
     override fun onBackPressed() {
-        if (userConfig!!.token == null) {
+        leaveScreen()
+    }
+
+    // Shared by the back row and the back key: when logged out, the recording screen opens before
+    // this one closes.
+    private fun leaveScreen() {
+        if (!isLoggedIn()) {
             ARouter.getInstance().build("/main/AudioRecordActivity").navigation() //打开录音
         }
         finish()
